The permission helper can only ask for all four dangerous permissions the app uses, at once. A screen that only needs the camera still gets dialogs for location and phone state if those are not yet granted. Refusing one of those unrelated dialogs then reports a failure for a feature that never needed it. Code also has no quiet way to check whether a feature's permissions are already granted without starting a request.

Callers should be able to name the permissions a feature needs and have only those asked. They should also be able to check a set of permissions without any dialog. Existing calls must keep asking for all four, exactly as today.

Today `requestPermissions(Activity, int, PermissionCallBack)` walks the fixed `PERMISSIONS` array of storage, camera, fine location and phone state. It collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. If nothing is missing it calls `onPermissionSuccess` straight away. Otherwise it stores the request code and callback on the shared instance and hands the whole missing list to `ActivityCompat.requestPermissions`. The set of permissions is baked in, so every request is an all-or-nothing request for the whole app.

That hurts in a concrete way. Suppose storage is already granted and the other three are not. A screen that wants to take a photo calls the helper and the system shows three dialogs: CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. `onRequestPermissionsResult` reports the first refused entry. If the user allows the camera but refuses location, the photo screen is told `onPermissionFail` or `onPermissionReject` for a permission it does not use. MainActivity already works around part of this by calling the framework `requestPermissions` itself with just WRITE_EXTERNAL_STORAGE, which skips the callback handling this helper exists to provide.

What I want is a second `requestPermissions` overload that takes the permissions as trailing varargs. I also want a `hasPermissions` pair: one version checks the default set and one checks a named set, and neither shows a dialog. The existing three-argument method stays with the same signature and behaviour. It simply forwards `PERMISSIONS` to the new overload. MainActivity's calls and the test's `requestPermissions(activity, 101, callBack)` keep compiling. Java picks the fixed-arity method before any varargs candidate, so they keep asking for exactly the same permissions in the same order.

I considered adding a parameter to the existing method or a setter that changes which permissions the singleton asks for. A setter would be shared state on a singleton. One screen changing it would silently change what another screen asks for, and that is worse than today's fixed list. Passing the permissions with each call keeps every request self-contained, and it matches how the request code and callback are already passed.

The "which of these are missing" loop is now needed by both the request path and the check path. I am moving it into a private `getDeniedPermissions(Context, String[])`. It keeps the order in which the caller named the permissions, so the dialogs and the first-refusal rule still follow that order. While there, I make it skip a permission that is already in the list. The request then carries each permission once even if a caller lists one twice, for example by concatenating two feature lists. Without that the system would get a duplicate entry and show a second identical row in the result arrays. The first-refusal rule would still work, but it is needless noise.

`hasPermissions` takes a `Context` rather than an `Activity`. Checking a grant does not need an activity, and `ContextCompat.checkSelfPermission` takes a context anyway. That means importing `android.content.Context`. The helper uses `Context` as its parameter type too, so the request path can pass its `Activity` in without any cast. `requestPermissions` keeps `Activity`, because `ActivityCompat.requestPermissions` needs one.

Edge cases. An explicit call with no permissions at all produces an empty denied list. It calls `onPermissionSuccess` immediately and does not touch the stored callback, just as the all-granted case does today. Likewise `hasPermissions(context)` with an empty varargs array would be vacuously true. I avoid that ambiguity for the common case by giving the one-argument form its own fixed-arity method that checks the default set. A request for a subset still goes through the single stored `requestCode`/`callBack` pair. A subset request issued while another is pending replaces it, exactly as two full requests do now. The comment above those fields already says every caller shares them, so it stays true.

`onRequestPermissionsResult` needs no change. It iterates the `permissions` array the system hands back, which for a subset request is just that subset. So refusal and rationale handling apply only to what was actually asked.

Some comments become false and have to be mended. The file header says the helper asks "for the four dangerous permissions", and the class Javadoc says it requests the app's dangerous permissions. Both should now say the four are the default and callers may name their own. The comment above `PERMISSIONS` should mark it as the default set. The Javadoc on the original `requestPermissions` should say it covers the full app set, while the new overload's Javadoc describes the subset behaviour and the empty case.

Worked example with the new lines. Storage is granted, and the photo screen calls the new overload with just CAMERA. The denied list is {CAMERA}, code and callback are stored, and only the camera dialog appears. If the user allows it, the result arrays hold one granted entry and `onPermissionSuccess` fires. If CAMERA was already granted, the call returns success at once and stores nothing. `hasPermissions(context, Manifest.permission.CAMERA)` returns true without any dialog. Under the present lines, the same screen has no way to avoid the three-permission request described above.

A test should pin down several things. The three-argument call still requests all four denied permissions in the original order. The varargs call with one permission results in a request whose `requestedPermissions` is exactly that one entry. A duplicated argument is requested once. An already-granted subset yields immediate success with no request made. `hasPermissions` reflects grant state for both the default and the named form. The existing test that feeds the recorded `requestedPermissions` back into `onRequestPermissionsResult` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks at runtime for the four dangerous permissions the app uses and reports the outcome through
- * a PermissionCallBack held by one shared instance. requestPermissions asks only for the ones not
- * yet granted and stores the request code and callback. The system's answer must then be passed to
+ * Asks at runtime for dangerous permissions and reports the outcome through a PermissionCallBack
+ * held by one shared instance. By default it covers the four permissions the app uses; a caller may
+ * instead name only the permissions one feature needs. requestPermissions asks only for the ones
+ * not yet granted, each once, and stores the request code and callback. hasPermissions answers the
+ * same question without showing a dialog. The system's answer must then be passed to
  * onRequestPermissionsResult, which checks the code, clears the callback and reports the first
  * refusal, or success.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 动态权限申请: 申请app用到的危险权限, 结果由CommonActivity.onRequestPermissionsResult转交过来
+ * 动态权限申请: 申请app用到的危险权限(或调用方指定的部分权限), 结果由CommonActivity.onRequestPermissionsResult转交过来
  */
 public class PermissionUtil {
 
@@ -35,7 +38,7 @@
 		void onPermissionReject(String permission);
 	}
 
-	// 存储(图片, 下载安装包), 相机(拍照), 定位(地图), 手机状态(客服)
+	// 默认申请的权限: 存储(图片, 下载安装包), 相机(拍照), 定位(地图), 手机状态(客服)
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA,
@@ -58,15 +61,18 @@
 	}
 
 	/**
-	 * 申请还没有授予的权限; 都已授予时直接回调onPermissionSuccess
+	 * 申请app用到的全部权限中还没有授予的; 都已授予时直接回调onPermissionSuccess
 	 */
 	public void requestPermissions(Activity activity, int requestCode, PermissionCallBack callBack) {
-		List<String> denied = new ArrayList<>();
-		for (String permission : PERMISSIONS) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				denied.add(permission);
-			}
-		}
+		requestPermissions(activity, requestCode, callBack, PERMISSIONS);
+	}
+
+	/**
+	 * 只申请指定权限中还没有授予的(重复的只申请一次);
+	 * 都已授予或没有指定任何权限时直接回调onPermissionSuccess
+	 */
+	public void requestPermissions(Activity activity, int requestCode, PermissionCallBack callBack, String... permissions) {
+		List<String> denied = getDeniedPermissions(activity, permissions);
 		if (denied.isEmpty()) {
 			callBack.onPermissionSuccess();
 			return;
@@ -105,4 +111,32 @@
 		}
 		cb.onPermissionSuccess();
 	}
+
+	/**
+	 * app用到的全部权限是否都已授予, 不弹框
+	 */
+	public boolean hasPermissions(Context context) {
+		return hasPermissions(context, PERMISSIONS);
+	}
+
+	/**
+	 * 指定权限是否都已授予, 可以在用到某个功能前检查, 不弹框
+	 */
+	public boolean hasPermissions(Context context, String... permissions) {
+		return getDeniedPermissions(context, permissions).isEmpty();
+	}
+
+	/**
+	 * 按传入顺序找出还没有授予的权限, 重复的只算一次
+	 */
+	private List<String> getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!denied.contains(permission)
+					&& ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
 }
